The tutorial video rows can go stale. If the tutorial or shipping video URL is cleared after the list is built, tapping the row still opens the video player with no video or an empty one. Such a tap should open nothing and remove the stale row.

The list decides which video rows to show with `TextUtils.isEmpty` on the URLs (and, for shipping, also `isTouchpointsLoanDevice`). The click handler for actions 0 and 1 reads the URL again but only checks it against null. Settings can change while the screen is open, because rows are rebuilt only in `onStart`.

Two bad cases follow from that. A null URL at click time still starts `VideoActivity`, just with no data or type. An empty string passes the `!= null` check, so `Uri.parse("")` is set as the data with type "video/mp4" and the player starts with an empty URI. For shipping, a device that is no longer a loan device still gets its video opened, even though the list would no longer offer that row.

I want the click to test the same condition that made the row appear. How-to needs a non-empty URL. Shipping needs a loan device and a non-empty URL. If that test fails, the tap should not launch anything and should call `loadTutorialItems()`. That method clears the shared list, adds only the rows that are still valid and notifies the adapter, so the stale row disappears.

I could instead start the player anyway and let it handle a missing URI. That would still show the user an empty player for a row that should not exist. Silently ignoring the tap without a refresh would leave a dead row on screen. Reloading is cheap and reuses the existing refresh path.

The `break` inside the `if` leaves the switch, which is the intended behaviour. The comment about a null URL still starting `VideoActivity` becomes false, so it is replaced. Since the URL is known to be non-empty before the intent is built, the null branch around `setDataAndType` is no longer needed.

Examples of the new behaviour:
- How-to URL null at tap time: today `VideoActivity` opens without data; afterwards no activity starts and the list no longer contains the how-to row.
- Shipping URL "" at tap time: today the player gets an empty URI; afterwards the list is rebuilt without the shipping row.

A test should pin down that a non-empty URL still launches `VideoActivity` with that URI and "video/mp4". It should also check that an empty or null URL, or a lost loan-device flag for shipping, launches nothing and shrinks the list.

@@ -191,24 +191,28 @@
             {
                 case 0:
                 {
+                    String tutorialVideoUrl = touchpointsManager.getTouchPointsTutorialVideoUrl();
+                    // The URL may have been cleared since the list was built; the stale row is
+                    // dropped instead of starting VideoActivity without a video.
+                    if (TextUtils.isEmpty(tutorialVideoUrl)) {
+                        loadTutorialItems();
+                        break;
+                    }
                     Intent howTo = new Intent(TutorialsActivity.this, VideoActivity.class);
-                    String tutorialVideoUrl = touchpointsManager.getTouchPointsTutorialVideoUrl();
-                    // With a null URL, VideoActivity is still started, only without data or type.
-                    if (tutorialVideoUrl != null) {
-                        Uri video = Uri.parse(tutorialVideoUrl);
-                        howTo.setDataAndType(video, "video/mp4");
+                    howTo.setDataAndType(Uri.parse(tutorialVideoUrl), "video/mp4");
+                    startActivity(howTo);
+                    break;
+                }
+                case 1:
+                {
+                    String shippingVideoUrl = touchpointsManager.getTouchPointsShippingVideoUrl();
+                    // Same conditions as when the row was added; a stale row is dropped.
+                    if (!touchpointsManager.isTouchpointsLoanDevice() || TextUtils.isEmpty(shippingVideoUrl)) {
+                        loadTutorialItems();
+                        break;
                     }
-                    startActivity(howTo);
-                    break;
-                }
-                case 1:
-                {
                     Intent shipping = new Intent(TutorialsActivity.this, VideoActivity.class);
-                    String shippingVideoUrl = touchpointsManager.getTouchPointsShippingVideoUrl();
-                    if (shippingVideoUrl != null) {
-                        Uri video = Uri.parse(shippingVideoUrl);
-                        shipping.setDataAndType(video, "video/mp4");
-                    }
+                    shipping.setDataAndType(Uri.parse(shippingVideoUrl), "video/mp4");
                     startActivity(shipping);
                     break;
                 }
